The camera preview always sits inside its box with the box's own default placement. A caller can size the preview area through the modifier, but cannot centre the picture when it is smaller than that area, nor have the area's minimum size passed on to it. Screens with a differently shaped preview area therefore have to live with where the picture lands.

Let callers choose both the alignment of the content and whether minimum constraints reach it, each independently optional. Existing callers must compile and look exactly as before, and the chosen values must survive recomposition.

The preview is drawn by a single BoxWithConstraints call, and that call fixes two layout settings. It passes null for the alignment and false for the propagation of minimum constraints, and its last argument, 6, tells the box to treat both as defaulted. CameraPreview takes a modifier, a lens facing provider, a zoom state and a capture wrapper, so nothing a caller hands in can reach either setting.

That matters when the content does not fill the box. The modifier decides how large the box is, not where a smaller child goes inside it. Whether the camera content ever ends up smaller than its area depends on CameraPreviewContent, which probably follows the constraints it receives, so I treat this as an option callers need rather than as a broken default.

I want both settings in one step because they answer the same question: how the preview sits in the space it is given. Alignment places a child that is smaller than the box, while propagating minimum constraints asks the child to be at least as large as the box's minimum. They occupy neighbouring positions in the box call, so the flag arithmetic for one carries over to the other.

Changing the existing signature would break anyone who calls it with seven arguments, and ComposableDispatcher probably calls it that way too. I therefore keep that method and let it delegate to a nine-argument overload, passing null and false together with defaults | 48. Flag 16 stands for an absent alignment and 32 for an absent propagation choice. The overloads differ in argument count, so the null literal creates no ambiguity.

The delegating method must not open a group of its own. The overload takes over the body, including the startRestartGroup call with its present key, so an existing caller still gets one restart group. The three parameter checks also stay at the top of that body and run before the group starts, as they do today, whichever overload is entered.

The comparison of arguments needs two more three-bit slots. The capture wrapper uses mask 7168 with 2048 for changed and 1024 for unchanged; the next slots are 57344 with 16384 and 8192, and 458752 with 131072 and 65536. A defaulted argument gets 24576 or 196608 without a comparison, following the pattern that already gives a defaulted capture wrapper 3072.

The skip condition has to grow with them, or a new alignment would be compared and then ignored. Today it tests dirty & 5851 against 1170. With two more slots the mask becomes 374491 and the expected value 74898, which is 1170 plus 8192 plus 65536. The mask keeps the lowest bit of changed, so a forced run still reaches the body.

Take an existing caller with changed 0 and defaults 0 whose arguments are all unchanged. Today dirty is 1170, the masked value is 1170, and the body is skipped if the composer allows it. Through the delegating method defaults becomes 48 and dirty becomes 222354. Masking that with 374491 gives 74898, so the outcome is the same: skipped when the composer allows it.

Now take a caller of the wider overload that passes a different alignment, leaves propagation defaulted and changes nothing else, again with changed 0. Here defaults is 32 and dirty is 214162, which masks to 66706. That is not 74898, so the body runs and the box receives the new alignment. Under the present lines there is no argument through which to express that request at all.

For the box call I shift the two new slots down by nine bits and mask them with 1008, which lands them in the box's second and third slots. In the alignment example the box gets 3490 as its changed value. The same trick works for the default flags: (defaults >> 3) & 6 turns 16 into 2 and 32 into 4. That example therefore yields 4, and the box takes the alignment while still defaulting the propagation.

Forwarding the default flags is better than resolving an alignment here. I could substitute a concrete alignment when none is given, but then this composable would hold its own copy of a default that belongs to the box. For existing callers the mask stays 6 and the arguments stay null and false. Only the changed value differs: with just the modifier changed it goes from 3076 to 3508, because the defaulted slots are now marked as static.

Recomposition is the part that is easiest to miss. The registered ComposableDispatcher receives the modifier, the other three arguments and the flags, with no room for an alignment or a propagation choice. If it were used for every call, a restart of the scope would quietly drop the caller's choice. I keep it when both flags are set, clearing them first so that it receives the same defaults value as today, and otherwise register a lambda that calls the wide overload again.

That lambda passes changed | 1, because a restarted scope has to run its body instead of skipping it, and it hands on the original defaults so that an omitted setting stays omitted. It captures modifier2 because modifier may be reassigned; the remaining captured parameters are never reassigned. Its composer argument is cast to Composer, so it does not matter how precisely updateScope types its parameter. One limit remains: a null alignment without flag 16 goes straight to the box, so the contract has to say that the flag marks an absent value.

A test should place a small child with a centred alignment in a larger area and check its position, then force the scope to recompose and check the position again, since the second step covers the restart path. It should also change only the alignment between two compositions, to prove that the wider skip mask notices it. One case with propagation alone and one through the seven-argument method would confirm that each setting is independently optional and that existing callers keep their layout.

@@ -3,7 +3,9 @@
  * recompositions and shutting it down when the composable leaves composition. The lens facing is
  * read through a remembered derived state, so the content sees updates from the provider without
  * that state being rebuilt. The zoom state and capture wrapper are handed to the content
- * unchanged. Arguments are compared on each call to decide whether the body can be skipped.
+ * unchanged. Callers may also choose how the box aligns the content and whether it passes its
+ * minimum constraints on; left out, both fall to the box's own defaults. Arguments are compared
+ * on each call to decide whether the body can be skipped.
  */
 package app.camera2;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.dialog3.ComposableDispatcher;
@@ -40,10 +43,26 @@
  * @param lensFacingProvider Provides the lens facing of the camera
  * @param cameraZoomScale Used for controlling the zoom level of the camera.
  * @param imageCaptureWrapper Wrapper used for capturing images with the device camera.
+ * @param contentAlignment Where the preview is placed when it is smaller than its box. Optional.
+ * @param propagateMinConstraints Whether the minimum constraints of the box are passed on to the
+ * preview. Optional.
  */
 public abstract class CameraPreviewKt
 {
+	/**
+	 * Displays the preview with the box's default alignment and constraint handling. Both are
+	 * flagged as absent in defaults, so the box resolves them by itself.
+	 */
 	public static final void CameraPreview(Modifier modifier, NoArgFunction lensFacingProvider, MutableState cameraZoomScale, ImageCaptureWrapper imageCaptureWrapper, Composer composer, final int changed, int defaults){
+		CameraPreview(modifier, lensFacingProvider, cameraZoomScale, imageCaptureWrapper, null, false, composer, changed, defaults | 48);
+	}
+
+	/**
+	 * Displays the preview with a chosen alignment and constraint handling. In defaults, 16 marks
+	 * contentAlignment as absent and 32 marks propagateMinConstraints as absent; a value marked
+	 * this way is ignored and the box uses its own default.
+	 */
+	public static final void CameraPreview(Modifier modifier, NoArgFunction lensFacingProvider, MutableState cameraZoomScale, ImageCaptureWrapper imageCaptureWrapper, Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, final int changed, final int defaults){
 		AppHelpersKt.checkParameterNotNull(lensFacingProvider, "lensFacingProvider");
 		AppHelpersKt.checkParameterNotNull(cameraZoomScale, "cameraZoomScale");
 		AppHelpersKt.checkParameterNotNull(imageCaptureWrapper, "imageCaptureWrapper");
@@ -87,9 +106,25 @@
 				dirty |= restartComposer.changed(imageCaptureWrapper)? 2048: 1024;
 			}
 		}
+		if((defaults & 16) != 0){
+			dirty |= 24576;
+		}
+		else{
+			if((changed & 57344) == 0){
+				dirty |= restartComposer.changed(contentAlignment)? 16384: 8192;
+			}
+		}
+		if((defaults & 32) != 0){
+			dirty |= 196608;
+		}
+		else{
+			if((changed & 458752) == 0){
+				dirty |= restartComposer.changed(propagateMinConstraints)? 131072: 65536;
+			}
+		}
 		// The body is skipped only when every slot reads unchanged and the composer allows
-		// skipping; 1170 is 2+16+128+1024, one 2-valued slot per parameter.
-		if(((dirty & 5851) != 1170) || !restartComposer.getSkipping()){
+		// skipping; 74898 is 2+16+128+1024+8192+65536, one 2-valued slot per parameter.
+		if(((dirty & 374491) != 74898) || !restartComposer.getSkipping()){
 			if((defaults & 1) != 0){
 				modifier = Modifier.Companion;
 			}
@@ -118,8 +153,12 @@
 			}
 			State lensState = (State)rememberedState;
 			restartComposer.endReplaceableGroup();
-			// dirty & 14 forwards only the modifier's change slot to the box.
-			BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.composableLambda(restartComposer, -1614779764, true, new CameraPreviewContent(cameraZoomScale, imageCaptureWrapper, lensState)), restartComposer, dirty & 14 | 3072, 6);
+			// dirty & 14 forwards the modifier's change slot to the box. The slots of the alignment
+			// and the constraint handling are shifted down into the box's second and third slots.
+			final int boxChanged = dirty & 14 | (dirty >> 9) & 1008 | 3072;
+			// The box marks the same two arguments as absent with 2 and 4.
+			final int boxDefaults = (defaults >> 3) & 6;
+			BoxWithConstraintsKt.BoxWithConstraints(modifier, contentAlignment, propagateMinConstraints, ComposableLambdaKt.composableLambda(restartComposer, -1614779764, true, new CameraPreviewContent(cameraZoomScale, imageCaptureWrapper, lensState)), restartComposer, boxChanged, boxDefaults);
 			if(ComposerKt.isTraceInProgress()){
 				ComposerKt.traceEventEnd();
 			}
@@ -133,7 +172,17 @@
 		// flags.
 		final ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
 		if(restartScope != null){
-			restartScope.updateScope(new ComposableDispatcher(modifier2, lensFacingProvider, cameraZoomScale, imageCaptureWrapper, changed, defaults, 10));
+			if((defaults & 48) == 48){
+				restartScope.updateScope(new ComposableDispatcher(modifier2, lensFacingProvider, cameraZoomScale, imageCaptureWrapper, changed, defaults & ~48, 10));
+			}
+			else{
+				// The dispatcher has no room for the alignment or the constraint handling, so this
+				// lambda carries them. The lowest bit of changed forces the body to run.
+				restartScope.updateScope((nextComposer, force) -> {
+					CameraPreview(modifier2, lensFacingProvider, cameraZoomScale, imageCaptureWrapper, contentAlignment, propagateMinConstraints, (Composer)nextComposer, changed | 1, defaults);
+					return UnitValue.INSTANCE;
+				});
+			}
 		}
 	}
 }
